When a bypass runs out, all the armour held in BypassArmorValue comes back on a single tick, so an entity goes from stripped to fully protected with nothing in between. Effects need a way to have the armour return gradually towards the end of the bypass. Let them store a number of ticks in the entity's persistent data under BypassArmorFadeTicks, and give the armour back in equal parts over that many closing ticks. The setting should apply to one bypass only. Players' surplus above 30 must still go to overarmor, and bypasses without the setting must behave as they do today.

The bypass logic has two states today. While BypassArmorTimer is positive it drops by 1 each tick, and when the lowered value equals 1 the whole of BypassArmorValue goes back onto the base value of Attributes.f_22284_. Nothing happens to the armour on the ticks before that. An effect that wants its armour break to wear off has no way to say so, because timer and value are the only inputs and the value is always paid in one lump.

The option belongs in the entity's persistent data, next to the two keys that already drive the bypass. Whatever starts a bypass probably writes those keys directly, so a third number fits how it already works and needs no new call. A missing key reads as 0, which serves as "no fade", so existing bypasses take the same path as before. I store it as a double because timer and value are read and written that way.

For the arithmetic I divide what is still owed by the ticks left, counting the current one. After the decrement, a timer of 4 means four payments remain, at 4, 3, 2 and 1. Paying value / timer and subtracting that part from BypassArmorValue gives equal parts without having to remember the original amount. The alternative, fixing a per-tick step at the start, needs another stored number and goes wrong if the value changes halfway. With the running remainder, BypassArmorValue always says how much armour is still missing, and the last tick hands over whatever is left.

Take a non-player with base armour 0, BypassArmorValue 20 and BypassArmorTimer 5. Under the present lines the next four ticks leave the armour at 0, 0, 0 and then 20. With BypassArmorFadeTicks at 4, the timer falls to 4 and 20 / 4 = 5 is paid, then 15 / 3 = 5, then 10 / 2 = 5, and the final tick adds the remaining 5. The armour reads 5, 10, 15, 20, so it arrives at the same total on the same tick. Without the key the sequence stays 0, 0, 0, 20.

Players need more care, since anything above 30 goes to overarmor and not to the attribute. That split is currently written inline in the expiry branch, and each partial payment needs it too, otherwise a fading player could sit above 30 until the end. I move it into one private method that takes the entity and an amount, and call it from both places. The surplus then becomes a local of that method, so the i declared at the top of execute goes away. The limit of 30 becomes a named constant, because the method uses it for both the check and the surplus.

A player with base 25, value 10 and timer 3 shows that the split survives. In one lump, 25 + 10 - 30 = 5 goes to overarmor and the base ends at 30. With a fade of 2, the tick at timer 2 pays 5 and brings the base to exactly 30 with no surplus. The tick at timer 1 pays the other 5, which is all surplus, so overarmor grows by 5 and the base stays at 30. Both routes end in the same state.

The bounds matter. The partial branch runs only while the lowered timer is above 1 and at most the fade length, and the branch for exactly 1 is left to settle the rest, so no tick pays twice. A fade of 1 therefore equals the lump payment, and a negative or zero fade never matches. A fade longer than the timer simply starts on the first tick: timer 3 with fade 10 pays half at 2 and half at 1. A timer that starts at 1 drops to 0 and skips the restore today, and I leave that alone, since it is a separate question.

The fade length is cleared together with BypassArmorValue at expiry. Without that, one fading effect would turn every later bypass on the same entity into a fading one, even when its author never asked for it. If a bypass is prolonged before it expires, the setting stays and applies to the new closing ticks.

There are two side effects to accept. Each partial payment that yields a surplus also calls syncPlayerVariables, so a fading player near the limit may sync on several ticks in a row, though only for the length of the fade. BypassArmorValue also shrinks during the fade, so any other code reading it midway would see the remainder. That is probably the more useful number, but it still has to be checked.

A test should pin the 5, 10, 15, 20 sequence and the unchanged jump to 20 without the key. It should also cover the player case ending at 30 with 5 more overarmor, and a fade longer than the timer. Finally, a second bypass on the same entity without the setting should return its armour in one go, which proves the clearing.

@@ -2,7 +2,8 @@
  * Advances two countdowns for living entities on every tick. Entities whose type has the
  * forge:character_entity tag get a revueTimer on their head-slot stack ticked down and clamped at
  * zero. When the persistent BypassArmorTimer expires, BypassArmorValue is added back to the
- * attribute Attributes.f_22284_. For players, any amount above 30 goes into the overarmor
+ * attribute Attributes.f_22284_. A positive BypassArmorFadeTicks spreads that return evenly over
+ * the last ticks of the timer. For players, any amount above 30 goes into the overarmor
  * capability value instead.
  */
 package net.mcreator.animeassembly.procedures;
@@ -29,6 +30,9 @@
 @Mod.EventBusSubscriber
 public class EquipmentNBTEntityTickProcedure {
 
+    // Highest base armor a player gets back; the surplus becomes overarmor.
+    private static final double PLAYER_ARMOR_CAP = 30;
+
     /**
      * Forge calls this for each LivingTickEvent, and the entity's f_19853_ field serves as the
      * world.
@@ -36,6 +40,26 @@
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         execute(event, event.getEntity().f_19853_, event.getEntity());
+    }
+
+    /**
+     * Adds amount to the entity's base armor. For a player, whatever would exceed the cap goes
+     * into overarmor.
+     */
+    private static void restoreArmor(Entity entity, double amount) {
+        double armor = ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + amount;
+        double surplus = 0;
+        // Example: m_22115_ gives 25 and amount is 10, so 25 + 10 - 30 = 5. Then overarmor grows
+        // by 5 and m_22100_ sets 30; a non-player keeps surplus at 0 and gets 35.
+        if (entity instanceof Player && armor - PLAYER_ARMOR_CAP > 0) {
+            surplus = armor - PLAYER_ARMOR_CAP;
+            double _setval = (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).overarmor) + surplus);
+            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.overarmor = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
+        ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(armor - surplus);
     }
 
     /**
@@ -48,7 +72,6 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null) return;
-        double i = 0;
         // Stops when m_5776_ reports true, so the timers only advance where it is false.
         if ((world.m_5776_())) return;
 
@@ -68,28 +91,23 @@
         if ((entity.getPersistentData().m_128459_("BypassArmorTimer")) > 0) {
             entity.getPersistentData().m_128347_("BypassArmorTimer", (entity.getPersistentData().m_128459_("BypassArmorTimer")) - 1);
         }
-        // Checked after the decrement, so the restore fires on the tick the timer drops from 2 to
-        // 1.
-        if ((entity.getPersistentData().m_128459_("BypassArmorTimer")) == 1) {
-            i = 0;
-            if ((entity instanceof Player || entity instanceof ServerPlayer)) {
-                // Example: m_22115_ gives 25 and BypassArmorValue is 10, so 25 + 10 - 30 = 5. Then
-                // i is 5, overarmor grows by 5 and m_22100_ sets 30; a non-player keeps i at 0 and
-                // gets 35.
-                if (((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()) + (entity.getPersistentData().m_128459_("BypassArmorValue")) - 30) > 0) {
-                    i = ((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()) + (entity.getPersistentData().m_128459_("BypassArmorValue")) - 30);
-                    {
-                        double _setval = (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).overarmor) + i);
-                        entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.overarmor = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                }
-            }
-            ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()) + (entity.getPersistentData().m_128459_("BypassArmorValue")) - i));
-            // Cleared so a later restore does not add the same value back again.
+        double bypassTimer = entity.getPersistentData().m_128459_("BypassArmorTimer");
+        double bypassValue = entity.getPersistentData().m_128459_("BypassArmorValue");
+        // Within the fade, pays an equal share for each tick left, this one included, and keeps
+        // the remainder in BypassArmorValue.
+        if (bypassTimer > 1 && bypassTimer <= entity.getPersistentData().m_128459_("BypassArmorFadeTicks")) {
+            double share = bypassValue / bypassTimer;
+            restoreArmor(entity, share);
+            entity.getPersistentData().m_128347_("BypassArmorValue", bypassValue - share);
+        }
+        // Checked after the decrement, so the restore of all that is still owed fires on the tick
+        // the timer drops from 2 to 1.
+        if (bypassTimer == 1) {
+            restoreArmor(entity, bypassValue);
+            // Cleared so a later restore does not add the same value back again, and so the next
+            // bypass only fades if it asks for it.
             entity.getPersistentData().m_128347_("BypassArmorValue", 0);
+            entity.getPersistentData().m_128347_("BypassArmorFadeTicks", 0);
         }
     }
 }
